The block lists for miner, woodcutter and farmer, and the fisherman treasure and junk item lists, accept only exact registry ids. A server owner who writes a tag such as "#minecraft:logs=6" or "#c:gems" gets no error. The line is kept as a literal id that never matches anything, and it still shows up in the listings. Modded packs need tag entries so that whole families of blocks or items can be covered at once. Tag lines should work in those five lists. A listed id should still win over a tag, and a tag should win over auto-detection. A malformed tag should be reported in the log.

Today every entry in the miner, woodcutter and farmer lists goes through `parseBlockList`. That method splits on '=' and, when there are exactly two parts, trims both sides and puts the left side into the cache as a plain string key. Nothing looks at the shape of that key. "#minecraft:logs=6" is therefore stored as the key "#minecraft:logs" with value 6 in `woodcutterBlocksCache`. Lookups compare that cache against registry ids like "minecraft:oak_log", so the entry can never match. It still appears in `getWoodcutterBlocks`, and a miner tag line appears in `getAllMinerOres`, which the job detail screen uses. The admin sees the line accepted, and breaking a log does nothing with it.

The treasure and junk lists are worse, because they do not even split. Each line is trimmed and added to a `Set<String>`, and `isJunkItem` only tests `contains(itemId)`, while `isTreasureItem` tests that and the enchanted rule. A "#c:gems" line sits in `treasureItemsCache` forever. Tags are how large modpacks group ores, logs, crops and loot, so exact-id-only lists force admins to write long lists that break every time a mod is added.

I want a leading '#' to mean "tag" in exactly these five lists. For the three block lists I will keep the tag entries in separate maps keyed by `TagKey<Block>`. For the two item lists I will keep them in sets of `TagKey<Item>`. The string caches stay as they are for plain ids. Keeping the tags apart means the exact-id fast path is still a single hash lookup, and the getters that copy the string caches no longer leak unusable "#..." keys.

Precedence is the design decision that matters most. The existing comments say a listed id always wins, even with XP 0, and that the scanner is consulted only for unlisted ids. I will extend that order naturally: exact id first, then the first matching configured tag, then auto-detection. A server can therefore give "#minecraft:logs=6" to every log and still set one specific log to 20 by id. A tag entry also counts even when the job's auto-detect setting is off, just as an id entry does today.

Two tags can both match one block. I need a deterministic answer, so the block tag maps are `LinkedHashMap`s and the first listed tag that the state belongs to decides the XP. One subtlety: if the same tag is listed twice, `put` overwrites the value but keeps the first position. That matches "a later duplicate id overwrites an earlier one" for the value. I think that is the least surprising behaviour.

For parsing, I considered teaching every `parseBlockList` caller about tags, including hunter, breeder and fisherman overrides. Entity and item tag matching for those would need different lookup code in `getHunterXP`, `getBreederXP` and `getFishermanXP`, which is a separate feature. So the two-argument `parseBlockList` stays and delegates to a new three-argument overload with a null tag map. With null, a '#' id is stored literally, exactly as before. The three block lists pass their tag maps. The XP value is parsed before the id is examined, so a tag line with a bad number still produces the existing "Invalid XP value in config" warning.

Building the tag itself needs a `ResourceLocation`. I will use `ResourceLocation.tryParse` on the text after '#', which returns null instead of throwing for invalid characters, and `TagKey.create` with `Registries.BLOCK` or `Registries.ITEM`. There is one edge case: a bare "#" leaves an empty string, and an empty path may well parse as valid. I treat an empty remainder as invalid explicitly. Every unusable tag gets a "Invalid tag in config" warning and is skipped, so the rest of the list still loads. The parse helper is shared by block and item parsing.

Consider the treasure line "#c:gems=5", which someone might write by analogy with the block lists. The text after '#' becomes "c:gems=5". '=' is not a legal path character, so `tryParse` returns null and the admin now gets a warning. Today that line is silently stored whole. A plain "x=5" line without '#' keeps its current behaviour, and I will extend the comment there rather than change it.

The block lookups change in six methods: the state-taking `isMinerBlock`, `getMinerXP`, `isWoodcutterBlock`, `getWoodcutterXP`, `isFarmerBlock` and `getFarmerXP`. Each gets one tag check placed between the exact-id check and the auto-detect branch, through a small helper that walks the map and returns the XP or null. The config-only overloads that take just a string stay id-only. They have no block state to test membership with, and resolving one from the registry would change what those methods mean. Their doc comments already say "config-only lookup" of the id list, which remains true. I will update the doc comments and the inline precedence comment on the state-taking methods, since they currently describe only "config list OR auto-detect".

Here is a concrete case. Take WOODCUTTER_BLOCKS containing "#minecraft:logs=6", with auto-detect off, and a player breaking oak. Today `getWoodcutterXP("minecraft:oak_log", state)` misses the cache, skips the auto-detect branch and returns 0. With the change it misses the id cache, finds the oak state in the logs tag and returns 6. With auto-detect on, today returns WOODCUTTER_DEFAULT_XP. The new code returns 6, because the configured tag now outranks the generic default. That is the point of listing it.

On the fishing side, `isTreasureItem` checks the id set, then the tag set, then the existing enchanted rule. `isJunkItem` checks the id set, then the tag set. Because `getFishermanXP` and `getFishermanCategory` both go through these two methods, an item in a listed treasure tag now earns FISHERMAN_TREASURE_XP and is categorised as "treasure". Per-item overrides still come first in `getFishermanXP`, since that check runs before either method is called. For example, with "#c:gems" in the treasure list, an unenchanted item from that tag currently falls through to fish XP and the "fish" category. Afterwards it gets treasure XP and the "treasure" category.

One visible difference for callers is deliberate. Tag lines no longer appear as literal "#..." keys in `getMinerBlocks`, `getWoodcutterBlocks`, `getFarmerBlocks` or the merged `getAllMinerOres`. The job screen uses `getAllMinerOres`, and those keys were never real blocks. Expanding tags into concrete ids for display would need the tag contents to be bound and would be a separate display feature. Plain id entries appear exactly as before. I am also leaving the rebuild log line's text alone.

`rebuildCache` has to clear the five new collections with the others, so that a removed tag does not survive a reload. The `cacheBuilt` flag logic is untouched. A farmer crop added only through a tag still goes through `isMatureCrop`, which delegates to `CropScanner`. The block-break handler probably checks maturity before paying out, so a tagged crop the scanner does not recognise may need checking there. I am not changing that here.

A test should pin down several things. A "#minecraft:logs=6" entry gives 6 for an oak log state, whether auto-detect is on or off. An exact-id entry for a log overrides the tag value, including a configured 0. With two overlapping tags, the first listed wins. "#", "#bad tag=3" and "#c:gems=5" are each skipped with a warning while the remaining entries still load. Treasure and junk tags route items to the right category and XP. After a reload that drops a tag line, the tag no longer matches. Hunter, breeder and fisherman override lists must keep storing '#' ids literally.

@@ -4,17 +4,20 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Utility class for parsing config values (block IDs with XP, item IDs, etc.).
@@ -34,6 +37,20 @@
     private static final Map<String, Integer> fishermanOverridesCache = new HashMap<>();
     private static final Set<String> treasureItemsCache = new HashSet<>();
     private static final Set<String> junkItemsCache = new HashSet<>();
+
+    /**
+     * Tag entries ("#namespace:path=xp") from the block lists, kept in config order so the first
+     * listed tag that a block belongs to decides its XP. Filled only by rebuildCache.
+     */
+    private static final Map<TagKey<Block>, Integer> minerTagsCache = new LinkedHashMap<>();
+    private static final Map<TagKey<Block>, Integer> woodcutterTagsCache = new LinkedHashMap<>();
+    private static final Map<TagKey<Block>, Integer> farmerTagsCache = new LinkedHashMap<>();
+
+    /**
+     * Tag entries ("#namespace:path") from the treasure and junk item lists.
+     */
+    private static final Set<TagKey<Item>> treasureTagsCache = new HashSet<>();
+    private static final Set<TagKey<Item>> junkTagsCache = new HashSet<>();
 
     /**
      * This is the shared "c" namespace fish tag, used when fisherman auto-detection is on.
@@ -59,15 +76,20 @@
         fishermanOverridesCache.clear();
         treasureItemsCache.clear();
         junkItemsCache.clear();
+        minerTagsCache.clear();
+        woodcutterTagsCache.clear();
+        farmerTagsCache.clear();
+        treasureTagsCache.clear();
+        junkTagsCache.clear();
 
         // Parse miner blocks
-        parseBlockList(JobsServerConfig.MINER_BLOCKS.get(), minerBlocksCache);
+        parseBlockList(JobsServerConfig.MINER_BLOCKS.get(), minerBlocksCache, minerTagsCache);
 
         // Parse woodcutter logs
-        parseBlockList(JobsServerConfig.WOODCUTTER_BLOCKS.get(), woodcutterBlocksCache);
+        parseBlockList(JobsServerConfig.WOODCUTTER_BLOCKS.get(), woodcutterBlocksCache, woodcutterTagsCache);
 
         // Parse farmer crops
-        parseBlockList(JobsServerConfig.FARMER_BLOCKS.get(), farmerBlocksCache);
+        parseBlockList(JobsServerConfig.FARMER_BLOCKS.get(), farmerBlocksCache, farmerTagsCache);
 
         // Parse hunter overrides
         parseBlockList(JobsServerConfig.HUNTER_XP_OVERRIDES.get(), hunterOverridesCache);
@@ -81,13 +103,13 @@
         // Parse treasure items
         for (String item : JobsServerConfig.FISHERMAN_TREASURE_ITEMS.get()) {
             // Set entries are trimmed but have no XP part. A line like "x=5" is stored whole and
-            // will never match an item id.
-            treasureItemsCache.add(item.trim());
+            // will never match an item id. A line starting with '#' is read as an item tag.
+            parseItemEntry(item, treasureItemsCache, treasureTagsCache);
         }
 
         // Parse junk items
         for (String item : JobsServerConfig.FISHERMAN_JUNK_ITEMS.get()) {
-            junkItemsCache.add(item.trim());
+            parseItemEntry(item, junkItemsCache, junkTagsCache);
         }
 
         // The flag is set only after every list parses. If a config get throws, the next lookup
@@ -101,16 +123,34 @@
     /**
      * Each entry has the form "id=xp", e.g. " minecraft:diamond_ore = 40 " becomes
      * "minecraft:diamond_ore" -> 40. An entry with no '=' or with more than one is skipped without
-     * a warning. A later duplicate id overwrites an earlier one.
+     * a warning. A later duplicate id overwrites an earlier one. Lists parsed this way (hunter,
+     * breeder and fisherman overrides) have no tag support, so a leading '#' stays part of the id.
      */
     private static void parseBlockList(List<? extends String> list, Map<String, Integer> cache) {
+        parseBlockList(list, cache, null);
+    }
+
+    /**
+     * Same as above, but an id starting with '#' is read as a block tag, e.g. "#minecraft:logs=6",
+     * and goes to tagCache instead of cache. A tag that cannot be parsed is logged and skipped.
+     * When tagCache is null, tag entries are stored as plain ids.
+     */
+    private static void parseBlockList(List<? extends String> list, Map<String, Integer> cache,
+                                       Map<TagKey<Block>, Integer> tagCache) {
         for (String entry : list) {
             String[] parts = entry.split("=");
             if (parts.length == 2) {
                 try {
                     String id = parts[0].trim();
                     int xp = Integer.parseInt(parts[1].trim());
-                    cache.put(id, xp);
+                    if (tagCache != null && id.startsWith("#")) {
+                        ResourceLocation location = parseTagLocation(id);
+                        if (location != null) {
+                            tagCache.put(TagKey.create(Registries.BLOCK, location), xp);
+                        }
+                    } else {
+                        cache.put(id, xp);
+                    }
                 } catch (NumberFormatException e) {
                     // Only a non-integer XP value is logged. The rest of the list still parses.
                     com.cysanix.Jobs.LOGGER.warn("Invalid XP value in config: {}", entry);
@@ -120,6 +160,48 @@
     }
 
     /**
+     * Reads the namespaced id after the leading '#'. Returns null, with a warning, when nothing
+     * follows the '#' or the id is not a valid resource location.
+     */
+    private static ResourceLocation parseTagLocation(String id) {
+        String tagId = id.substring(1).trim();
+        ResourceLocation location = tagId.isEmpty() ? null : ResourceLocation.tryParse(tagId);
+        if (location == null) {
+            com.cysanix.Jobs.LOGGER.warn("Invalid tag in config: {}", id);
+        }
+        return location;
+    }
+
+    /**
+     * Adds one treasure or junk list line: a '#' line becomes an item tag, anything else a trimmed
+     * item id.
+     */
+    private static void parseItemEntry(String entry, Set<String> cache, Set<TagKey<Item>> tagCache) {
+        String id = entry.trim();
+        if (id.startsWith("#")) {
+            ResourceLocation location = parseTagLocation(id);
+            if (location != null) {
+                tagCache.add(TagKey.create(Registries.ITEM, location));
+            }
+        } else {
+            cache.add(id);
+        }
+    }
+
+    /**
+     * Returns the XP of the first listed tag the state belongs to, or null when none matches.
+     */
+    private static Integer findTagXP(net.minecraft.world.level.block.state.BlockState state,
+                                     Map<TagKey<Block>, Integer> tagCache) {
+        for (Map.Entry<TagKey<Block>, Integer> entry : tagCache.entrySet()) {
+            if (state.is(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ensure cache is built.
      */
     public static void ensureCache() {
@@ -139,13 +221,14 @@
     }
 
     /**
-     * Check if a block is a miner block (config list OR auto-detect with block state).
+     * Check if a block is a miner block (config list, config tags OR auto-detect with block state).
      */
     public static boolean isMinerBlock(String blockId, net.minecraft.world.level.block.state.BlockState state) {
-        // A config entry counts even when auto-detect is off. The scanner is consulted only for
-        // ids that are not listed.
+        // A config entry, by id or by tag, counts even when auto-detect is off. The scanner is
+        // consulted only for blocks that are not listed either way.
         ensureCache();
         if (minerBlocksCache.containsKey(blockId)) return true;
+        if (findTagXP(state, minerTagsCache) != null) return true;
         if (JobsServerConfig.MINER_AUTO_DETECT.get()) {
             return OreRarityScanner.isOre(blockId, state);
         }
@@ -161,12 +244,15 @@
     }
 
     /**
-     * Get XP for a miner block (config list first, then scanner rarity-based).
+     * Get XP for a miner block (config list first, then config tags, then scanner rarity-based).
      */
     public static int getMinerXP(String blockId, net.minecraft.world.level.block.state.BlockState state) {
         ensureCache();
         // A listed id always wins, even when its configured XP is 0.
         if (minerBlocksCache.containsKey(blockId)) return minerBlocksCache.get(blockId);
+        // A listed tag comes next, ahead of the scanner.
+        Integer tagXP = findTagXP(state, minerTagsCache);
+        if (tagXP != null) return tagXP;
         if (JobsServerConfig.MINER_AUTO_DETECT.get()) {
             return OreRarityScanner.getOreXP(blockId, state);
         }
@@ -209,11 +295,12 @@
     }
 
     /**
-     * Check if a block is a woodcutter block (config list OR auto-detect with block state).
+     * Check if a block is a woodcutter block (config list, config tags OR auto-detect with block state).
      */
     public static boolean isWoodcutterBlock(String blockId, net.minecraft.world.level.block.state.BlockState state) {
         ensureCache();
         if (woodcutterBlocksCache.containsKey(blockId)) return true;
+        if (findTagXP(state, woodcutterTagsCache) != null) return true;
         if (JobsServerConfig.WOODCUTTER_AUTO_DETECT.get()) {
             return state.is(net.minecraft.tags.BlockTags.LOGS);
         }
@@ -229,11 +316,15 @@
     }
 
     /**
-     * Get XP for a woodcutter block (config list first, then auto-detect via BlockTags.LOGS).
+     * Get XP for a woodcutter block (config list first, then config tags, then auto-detect via
+     * BlockTags.LOGS).
      */
     public static int getWoodcutterXP(String blockId, net.minecraft.world.level.block.state.BlockState state) {
         ensureCache();
         if (woodcutterBlocksCache.containsKey(blockId)) return woodcutterBlocksCache.get(blockId);
+        // A listed tag outranks the auto-detect default, so "#minecraft:logs=6" pays 6 per log.
+        Integer tagXP = findTagXP(state, woodcutterTagsCache);
+        if (tagXP != null) return tagXP;
         // Auto-detected logs all get the single default XP, not a per-log value.
         if (JobsServerConfig.WOODCUTTER_AUTO_DETECT.get() && state.is(net.minecraft.tags.BlockTags.LOGS)) {
             return JobsServerConfig.WOODCUTTER_DEFAULT_XP.get();
@@ -264,11 +355,12 @@
     }
 
     /**
-     * Check if a block is a farmer crop (config list OR auto-detect).
+     * Check if a block is a farmer crop (config list, config tags OR auto-detect).
      */
     public static boolean isFarmerBlock(String blockId, net.minecraft.world.level.block.state.BlockState state) {
         ensureCache();
         if (farmerBlocksCache.containsKey(blockId)) return true;
+        if (findTagXP(state, farmerTagsCache) != null) return true;
         if (JobsServerConfig.FARMER_AUTO_DETECT.get()) {
             return CropScanner.isCrop(blockId);
         }
@@ -291,11 +383,13 @@
     }
 
     /**
-     * Get XP for a farmer block (config list first, then scanner XP values).
+     * Get XP for a farmer block (config list first, then config tags, then scanner XP values).
      */
     public static int getFarmerXP(String blockId, net.minecraft.world.level.block.state.BlockState state) {
         ensureCache();
         if (farmerBlocksCache.containsKey(blockId)) return farmerBlocksCache.get(blockId);
+        Integer tagXP = findTagXP(state, farmerTagsCache);
+        if (tagXP != null) return tagXP;
         if (JobsServerConfig.FARMER_AUTO_DETECT.get()) {
             return CropScanner.getCropXP(blockId);
         }
@@ -484,6 +578,13 @@
             return true;
         }
 
+        // Check listed item tags
+        for (TagKey<Item> tag : treasureTagsCache) {
+            if (stack.is(tag)) {
+                return true;
+            }
+        }
+
         // Enchanted items count as treasure
         if (stack.isEnchanted()) {
             return true;
@@ -499,7 +600,17 @@
         ensureCache();
 
         String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        return junkItemsCache.contains(itemId);
+        if (junkItemsCache.contains(itemId)) {
+            return true;
+        }
+
+        // Check listed item tags
+        for (TagKey<Item> tag : junkTagsCache) {
+            if (stack.is(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
